The contact-to-shop screen can crash while it opens. Brand setup is started in the background in onCreate, but onCreateView demands that the shared brand resources already exist and throws a RuntimeException if they do not. When the setup is slower than view creation, for example on the first screen of a fresh process, the user loses the form for no good reason. The screen should open whether or not the setup has finished, and show the brand resources as soon as they are available. A setup that finishes without producing any resources must still fail loudly.

In onCreate the fragment launches viewModel.initBrand() on Dispatchers.IO and discards the Job that launch returns. In onCreateView, the binding's viewModel variable is then assigned from BrandResources.instance, with an elvis branch that throws RuntimeException("should be initialize") when the instance is null. Nothing orders the two steps. The comment in onCreate even admits that the setup may still be running when the instance is read.

So the cause is a race, not a missing value. The framework calls onCreateView on the main thread without any regard for that coroutine, and whichever side is faster decides the outcome. If an earlier screen has already filled BrandResources.instance, the race is harmless, which is probably why the code usually works. If this fragment is the first one to need the brand, for instance when it is restored into a new process, the read can come too early and the screen dies during inflation.

Two inputs show the difference. Suppose BrandResources.instance is already set when onCreateView runs: the present lines assign it to the binding at once, and the new lines do exactly the same through the non-null branch. Now suppose it is null because initBrand() is still working on the IO dispatcher. The present lines throw "should be initialize" and no view is ever returned. With the new lines the view is returned without brand resources, a coroutine waits for the setup, and the binding gets its viewModel when the setup ends.

To wait for the setup I need a handle on it, so I keep the launched Job in a private property, brandSetup, and join it. The simplest alternative is to block in onCreateView until the job is done, but that holds the main thread for as long as the setup takes and swaps a crash for a frozen screen. Calling initBrand() a second time from onCreateView is no better, because it duplicates work that is already under way and still has to be awaited. Merely tolerating null would stop the crash, but it would leave the form without its brand resources for the whole life of that view.

The waiting coroutine belongs in viewLifecycleOwner.lifecycleScope, not in viewModelScope. It touches the binding, so it has to resume on the main thread and must stop when that particular view is destroyed. The view's scope gives me both. If the view goes away while the setup is still running, the wait is cancelled and the old binding is left alone. A later onCreateView starts again from the null check, and by then it either finds the instance or joins the same job.

I keep the exception, but move it to the point where it means something. If the job has ended and BrandResources.instance is still null, the setup really has failed to deliver, and the same RuntimeException with the same message is thrown from the coroutine on the main thread. This relies on initBrand() having filled the instance by the time it returns. That is probably so, but it should be confirmed, because a setup that starts further work of its own and returns early would trigger the exception wrongly.

There is one visible consequence: the layout can now be shown for a short time while its viewModel variable is unset. Data binding expressions normally evaluate to defaults in that state and are evaluated again once the variable is assigned. Any custom binding adapter in this layout that insists on a non-null brand value still has to be checked. The item variable, the lifecycle owner and the text watcher do not depend on the brand, so they are set up immediately as before. The comments that describe the old requirement, including the description at the top of the file, have to change too.

A test should hold initBrand() back, create the view with a null instance, and check that a view is returned without an exception. It should then let the setup finish and check that the binding's viewModel is the new instance. Three further cases are worth pinning down: an instance that exists beforehand is bound immediately, a view destroyed during the wait is never assigned to, and a setup that ends without an instance still raises the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact-to-shop form screen: it binds this screen's view model and the shared brand
  * resources into the layout, and turns each text change into a remaining-character label. onCreate
- * starts brand setup on the IO dispatcher, and onCreateView inflates the binding and seeds the
+ * starts brand setup on the IO dispatcher. onCreateView inflates the binding, gives it the brand
+ * resources at once or, if they are not there yet, when that setup has finished, and seeds the
  * view model with the shop message and car key from the navigation arguments. onResume then loads
  * the screen info, skipping that load only if a saved-state callback has already marked the return
  * as an inquiry. Positive dialog answers route to the pre-login screen (after a forced logout
@@ -33,6 +34,7 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +48,11 @@
 class MU13_06_ContactCarShopFragment : BaseFragment() {
 
     private var binding: LoginFormBinding? = null
+    /**
+     * The brand setup started in onCreate. onCreateView waits for it when the brand resources are
+     * not available yet.
+     */
+    private var brandSetup: Job? = null
     private val navArgs: ContactCarShopFragmentArgs by navArgs()
     /**
      * The JvmName keeps this property's getter from clashing with the inherited getViewModel(),
@@ -128,9 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = viewModel
-        // This is launched without being awaited, so it may still be running when onCreateView
-        // reads BrandResources.instance.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // This may still be running when onCreateView reads BrandResources.instance, so the job is
+        // kept for onCreateView to join.
+        brandSetup = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.initBrand()
         }
     }
@@ -144,9 +151,20 @@
         binding = LoginFormBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             item = this@MU13_06_ContactCarShopFragment.viewModel
-            // BrandResources.instance must be set before the view is created; if it is null,
-            // inflation fails with a RuntimeException.
-            viewModel = BrandResources.instance ?: throw RuntimeException("should be initialize")
+            val brandResources = BrandResources.instance
+            if (brandResources != null) {
+                viewModel = brandResources
+            } else {
+                // The brand setup has not delivered yet, so the view is shown without the brand
+                // resources and receives them when the setup ends. The view's own scope cancels
+                // the wait if this view is destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    brandSetup?.join()
+                    // A null here means that the setup ended without producing the resources.
+                    viewModel = BrandResources.instance
+                        ?: throw RuntimeException("should be initialize")
+                }
+            }
             emailInput.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(
